A position built from a JSON object loses its bearing, speed, modality and corridor even when the object carries them, although the program writes those values out under the same names. A position that is written and read back therefore comes back poorer. Reading should keep them. Any optional value given as an explicit JSON null should count as not known, exactly like a missing one, while a value of the wrong kind remains an error, also for the four newly kept values. Type stays unread for now. A position should also be provably fixed once built.

The constructor that takes a JSONObject reads latitude and longitude, then accuracy, altitude, street, city and country when their keys are present. Its own comment says that bearing, speed, modality, corridor and type are never read. The class has fields for all of these, so the gap is not in what a point can hold but in what this one way of building it bothers to look for.

That gap matters because the program's serializer puts bearing, speed, modality and corridor into the object under exactly those names whenever they are not null. Writing and reading are thus lopsided: half of the movement data goes out and never comes back in. Nothing fails when this happens. The fields are simply null, which in this class means not known, so a reader of the point cannot tell a lost speed from one that was never measured.

Take an object with latitude 52.1, longitude 5.1, bearing 90.0, speed 4.5, modality 2 and corridor "north". Under the present lines the point has its coordinates and null for the other four. Under the new lines bearing is 90.0, speed is 4.5, modality is 2 and corridor is "north". Accuracy and altitude, which the object does not mention, are null in both cases.

Type is the one field I leave out on purpose. The serializer does not put it out directly; it first goes through a switch on its value, so the written form is probably not the text that the field holds. Copying that form straight into the field could give callers a type they do not recognise, and at least one of them compares it with the text "Indoor". Null is honest here, and the constructor's comment says so plainly. Reading type needs the mapping checked first, which is a separate job.

The second weakness is the has() check. It answers whether the key exists, not whether it holds anything. For an object with accuracy set to JSON null, has() is true, getDouble is called, and the whole point fails with a JSONException. For street set to null the result depends on the org.json implementation: either an exception or the four-letter text "null" as a street name. Neither is what an optional field should do.

Since I am about to read four more keys, I want this settled first, otherwise an object with speed set to null, which is accepted today because speed is ignored, would start to fail. Asking isNull instead covers both situations, as it is true for an absent key and for an explicit null. With accuracy null the present lines throw; the new ones give a point whose accuracy is null.

I considered the library's own opt methods, since they look made for this. They do not fit the meaning of null in this class. Depending on the method, an absent key yields NaN, zero or an empty string, and each of those would pass a caller's null check as if it were a real reading. They also swallow values of the wrong kind. Small private helpers, one each for a decimal number, a whole number and a text, keep null as the only sign of not known.

The helpers still call getDouble, getInt and getString once a value is there, so a wrong kind of value keeps raising JSONException. For accuracy that is today's behaviour. For the four new keys it is a real difference: an object with speed set to "fast" loads today because nobody looks at speed, and will be refused afterwards. I accept that, because quietly dropping a damaged speed while refusing a damaged accuracy would be hard to explain. Latitude and longitude keep their plain getDouble calls and stay required.

The other half of the work concerns how the fields are filled. The constructor with four values and the one with nine each assign fields by hand, and a comment in the latter warns that a field added later has to be set in both places. That is a rule only a careful reader enforces. The JSON constructor shows how it slips: it leaves five fields out, and apart from a remark in a comment nothing draws attention to it.

Making all the fields final turns that rule into something the compiler checks. Every constructor then has to give every field a value, even if that value is null, or hand the work to another constructor. It also backs up the header comment, which says that there are no setters and that the constructor decides for good what is filled. Final fields also make a point safe to hand between threads once it has been built, provided the parent class holds nothing mutable.

With final fields the four-value form is best written as a call to the nine-value form with five nulls. That leaves two constructors that assign, the nine-value one and the JSON one. The nine-value form sets street, city and country to null explicitly, which its documentation already promises. I thought about one private constructor with all twelve values that both would call, but a row of twelve arguments, with six decimals side by side and several texts after them, is easy to get wrong. Assignments by name in the JSON constructor read better.

Existing calls are not disturbed. Signatures stay as they are, so code that passes two nulls for accuracy and altitude still picks the four-value form, and code that passes all nine values gets the same fields as before. The visible effect is on points read from JSON, such as those that make up corridors and segments: if their objects carry any of the four keys, the points now hold them, and writing such a point out again will include them.

One thing still has to be checked about final. If the parent class happens to be Java-serializable and points are stored that way, the changed field modifiers would alter the computed version number of the class. That is probably not the case, since positions are stored as database columns and JSON, and neither of those is affected by how the fields are declared.

A test should pin the round of values above, with all four fields present, and the bare object with only latitude and longitude, where every optional field is null. It should feed an explicit null for one number, for modality and for one text and expect null each time. It should expect a JSONException for speed "fast" and for a missing latitude, and it should confirm that a type key leaves the type null. For the plain constructors, one check that the four-value form keeps accuracy and altitude and leaves the rest null is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one position as primitive latitude and longitude plus boxed optional fields. There are no
  * setters, so the constructor chosen decides for good which fields are filled. The four-argument
- * form leaves bearing, speed, modality, corridor, type, street, city and country null.
+ * form leaves bearing, speed, modality, corridor, type, street, city and country null. The JSON
+ * form fills every optional field that the object carries, except type.
  */
 package nl.lanbetec;
 
@@ -15,28 +16,26 @@
  * meaning not known.
  */
 public class GeoPoint extends Reading implements SLLocation {
-    private Double accuracy;
-    private Double altitude;
-    private Double bearing;
-    private String city;
-    private String country;
+    private final Double accuracy;
+    private final Double altitude;
+    private final Double bearing;
+    private final String city;
+    private final String country;
     /**
      * Primitive, so a point always has a position, and 0.0 here is a real coordinate, not a
      * missing value.
      */
-    private double latitude;
-    private double longitude;
-    private String corridor;
-    private Integer modality;
-    private Double speed;
-    private String street;
-    private String type;
+    private final double latitude;
+    private final double longitude;
+    private final String corridor;
+    private final Integer modality;
+    private final Double speed;
+    private final String street;
+    private final String type;
 
     public GeoPoint(double latitude, double longitude, Double accuracy, Double altitude) {
-        this.latitude = latitude;
-        this.longitude = longitude;
-        this.accuracy = accuracy;
-        this.altitude = altitude;
+        // Bearing, speed, modality, corridor and type are not known here.
+        this(latitude, longitude, accuracy, altitude, null, null, null, null, null);
     }
 
     /**
@@ -104,8 +103,8 @@
      * Street, city and country stay null with this constructor.
      */
     public GeoPoint(double latitude, double longitude, Double accuracy, Double altitude, Double bearing, Double speed, Integer modality, String corridor, String type) {
-        // Assigns every field itself instead of chaining, so a field added later must be set here
-        // as well as in the four-argument constructor.
+        // Assigns every field, also those that stay null. The fields are final, so a field added
+        // later does not compile until it is set here and in the JSON constructor.
         this.latitude = latitude;
         this.longitude = longitude;
         this.accuracy = accuracy;
@@ -115,32 +114,54 @@
         this.modality = modality;
         this.corridor = corridor;
         this.type = type;
+        this.street = null;
+        this.city = null;
+        this.country = null;
     }
 
     /**
-     * Latitude and longitude are required (JSONException otherwise). Accuracy, altitude, street,
-     * city and country are optional and stay null when absent. Bearing, speed, modality, corridor
-     * and type are never read from JSON.
+     * Latitude and longitude are required (JSONException otherwise). Accuracy, altitude, bearing,
+     * speed, modality, corridor, street, city and country are optional and are null when absent or
+     * given as JSON null; a value of the wrong kind is a JSONException. Type is never read from
+     * JSON and is always null here.
      */
     public GeoPoint(JSONObject json) throws JSONException {
         this.latitude = json.getDouble("latitude");
         this.longitude = json.getDouble("longitude");
-        // Each has() check makes an absent key leave the field null instead of throwing, unlike
-        // the two getDouble calls above.
-        if (json.has("accuracy")) {
-            this.accuracy = Double.valueOf(json.getDouble("accuracy"));
+        this.accuracy = optionalDouble(json, "accuracy");
+        this.altitude = optionalDouble(json, "altitude");
+        this.bearing = optionalDouble(json, "bearing");
+        this.speed = optionalDouble(json, "speed");
+        this.modality = optionalInteger(json, "modality");
+        this.corridor = optionalString(json, "corridor");
+        this.type = null;
+        this.street = optionalString(json, "street");
+        this.city = optionalString(json, "city");
+        this.country = optionalString(json, "country");
+    }
+
+    /**
+     * Null when the key is absent or holds JSON null. The opt methods of JSONObject are not used
+     * because their defaults (NaN, zero, empty text) would look like known values.
+     */
+    private static Double optionalDouble(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
         }
-        if (json.has("altitude")) {
-            this.altitude = Double.valueOf(json.getDouble("altitude"));
+        return Double.valueOf(json.getDouble(key));
+    }
+
+    private static Integer optionalInteger(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
         }
-        if (json.has("street")) {
-            this.street = json.getString("street");
+        return Integer.valueOf(json.getInt(key));
+    }
+
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
         }
-        if (json.has("city")) {
-            this.city = json.getString("city");
-        }
-        if (json.has("country")) {
-            this.country = json.getString("country");
-        }
+        return json.getString(key);
     }
 }
